A stack built from a progress control always takes its direction from the node's Forward or Backward setting, so a caller that needs the other orientation cannot ask for it. Let callers optionally choose the stack direction, while calls that do not choose keep today's result.

The direction of the returned model comes only from a `when` over the node's own `direction`: `ProgressStepsDirection.Forward` gives `Direction.Vertical` and `ProgressStepsDirection.Backward` gives `Direction.Horizontal`. None of the parameters of `mapDirectional` influences that choice. A caller with a reason to lay the steps out the other way, such as limited space, would have to alter the node or rework the result.

I add a nullable `directionOverride: Direction?` as the last parameter, with `null` as its default, and fall back to the existing `when` through the elvis operator. Changing the Forward and Backward mapping itself would turn every existing stack around, so it stays as it is. I take the stack's `Direction` rather than `ProgressStepsDirection`, because a caller would otherwise have to pass Backward to get a horizontal stack, which is easy to get wrong. The parameter cannot simply be called `direction`, since it would then shadow the node's property that the fallback still reads.

For a node set to Forward, the present code always gives `Direction.Vertical`. With the new parameter, passing `Direction.Horizontal` gives `Direction.Horizontal`, and passing nothing still gives `Direction.Vertical`. A Backward node without an override still gives `Direction.Horizontal`. An override equal to the node's own direction changes nothing. Because the parameter comes last and has a default, ordinary calls with the current four arguments still compile.

The override applies only to this stack. Nested controls among the children probably keep their own direction, as the mapping of children is not given the new value, and the KDoc says so. The header comment states that the direction is read directly from the node, which is no longer always true, so it needs correcting too. A test should pin down both node directions without an override, and each of them again with the opposite `Direction` passed in.

@@ -2,7 +2,8 @@
  * Converts a progress-control node into a directional stack model. Each child is mapped first,
  * then the children and the node's own per-state style entries are passed to buildLayout. Its
  * result supplies the container, breakpoint and layout properties of the returned model.
- * Conditional transitions and the direction are read directly from the node.
+ * Conditional transitions are read directly from the node, and so is the direction unless the
+ * caller supplies one.
  */
 package app.style.convert
 
@@ -18,12 +19,17 @@
 
 /**
  * Resolves a stack with horizontal or vertical direction model.
+ *
+ * @param directionOverride direction of the resulting stack. When null, the direction is derived
+ * from the node's own progress direction. It applies to this stack only and is not handed on to
+ * the children.
  */
 internal fun ProgressControlModel<UiNode, WhenPredicate>.mapDirectional(
     containerId: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: DataBinder,
     layoutType: LayoutType,
+    directionOverride: Direction? = null,
 ): StackModel.DirectionalModel {
     // Children are mapped once, and the same list is both laid out by buildLayout and stored on
     // the model, so both see identical child models.
@@ -61,8 +67,10 @@
                 style = t.value.own.let { buildStyle(it?.container, it?.background, it?.border, it?.dimension, it?.flexChild, it?.spacing, null) },
             )
         },
-        direction = when (direction) {
-            // Forward steps become a vertical stack and Backward steps a horizontal one.
+        // A direction chosen by the caller wins over the one declared on the node.
+        direction = directionOverride ?: when (direction) {
+            // Without an override, Forward steps become a vertical stack and Backward steps a
+            // horizontal one.
             ProgressStepsDirection.Forward -> Direction.Vertical
             ProgressStepsDirection.Backward -> Direction.Horizontal
         }
